This game type screen always shows all four cards: single digit, jodi, single panna and double panna. Some markets do not offer every type, but the screen that launches this one cannot hide the types that do not apply, so users can tap a card for a game the market does not run. Launchers should be able to pass an optional "game_types" string array extra listing the codes whose cards stay visible. Without the extra, or when it would leave no card at all, the screen should behave exactly as it does today.

Today onCreate binds the four cards, reads the "id" and "str_time" extras and registers the activity as the click listener for every card. Nothing in it touches card visibility, so the cards appear as the layout declares them, which is probably all visible. onClick copies the two extras into a new intent and picks the "game_type" code from a chain of identity comparisons: "1" for newsingleDigitCard, "5" for jodiDigitCard, "3" for singlePannaCard and "4" for doublePannaCard. The screen has no way to learn which of those types the launching market actually supports.

The need comes from the screen's own job. It exists to let a user pick one of a fixed set of game types for one market, and it already receives per-market context through the intent. A list of allowed types fits naturally beside "id" and "str_time". The launcher is the one place that knows what the market offers, so the option belongs on the intent and not in the layout.

The codes currently appear only as string literals inside onClick. To filter cards by code, the screen needs the same card-to-code mapping in a second place. I do not want two copies of that chain that can drift apart, so I move it into a small method, gameTypeFor, that returns the code for a card and null for any other view. onClick then puts that code into the intent, and the visibility logic asks the same method which code each card stands for. I also give the four codes named constants, GAME_TYPE_SINGLE_DIGIT and the rest. A launcher that builds the allowed list can then use the names and avoid retyping "1" or "5", and the extra key gets the constant EXTRA_GAME_TYPES with the value "game_types".

I considered a comma-separated string extra, since the other extras are plain strings. Every caller would then have to agree on separators and whitespace, and the screen would need parsing code. A string array extra, read with getStringArrayExtra, says what it means and needs no parsing. Arrays.asList gives a List to call contains on, which means two new imports, java.util.Arrays and java.util.List.

The filtering method, showOnlyGameTypes, runs in onCreate right after the two existing extras are read, so the cards are settled before any click can happen. When the array is null, as it is for every launcher today, the method returns at once and leaves the cards untouched. An empty array is treated the same way. An empty list most likely means the launcher had no information, not that it wants a blank screen. When the array names only codes that no card carries, such as a stray "2", the method also leaves all cards visible. Hiding all four would leave the user on a screen with nothing to tap and only the back arrow to escape.

Otherwise each card whose code is in the list becomes View.VISIBLE and each other card becomes View.GONE. GONE rather than INVISIBLE is deliberate: the cards sit in a ScrollView, and a card that kept its space would leave a blank gap. A GONE card cannot receive clicks, so the listener registration can stay as it is. Matching is exact string equality, so " 1" or "01" does not match "1". That is consistent with the exact codes onClick already sends.

Two examples. With no "game_types" extra, the present code shows four cards and a tap on the jodi card starts the betting screen with game_type "5". The new code takes the early return in showOnlyGameTypes, shows the same four cards, and gameTypeFor gives "5" for the same tap. With a "game_types" extra of {"1", "3"}, the present code ignores the extra and still shows all four cards. The new code leaves newsingleDigitCard and singlePannaCard visible, sets jodiDigitCard and doublePannaCard to GONE, and a tap on the single panna card still sends "3".

onClick keeps its behaviour for every view that can reach it. The intent gets "id" and "str_time" unchanged, including null when onCreate found none, and "game_type" is set exactly when the view is one of the four cards. If some other view were ever wired to this listener, the old chain would set no code and still start the activity. The new guard, which only puts the extra when gameTypeFor returns non-null, keeps that. The comment above the code list stays true because the codes have not changed.

The class header comment says the activity shows four game cards. That is no longer always true, so I reword it to say up to four and mention the optional extra and its fallback. The constants and both new methods are public, in line with the public fields in this class. The existing test that reads gameId off the activity does not depend on any of this, and gameId itself is assigned exactly as before. MarketClickListener builds the intent for this screen and does not pass the new extra, so it keeps today's behaviour. Whether it should start passing the market's types is a separate decision for that class.

A test should pin down the fallback cases as firmly as the filtering. Given {"1", "3"}, exactly newsingleDigitCard and singlePannaCard should be VISIBLE and the other two GONE. Given null, an empty array, or {"2"}, all four should keep their layout visibility. gameTypeFor should return "1", "5", "3" and "4" for the four cards and null for an unrelated view such as the toolbar. A click test on the jodi card should still find game_type "5" alongside the forwarded id and str_time.

The image callback is unaffected. It is built with this activity and probably writes into the four ImageViews whether or not their card is visible. Loading an image into a hidden card is harmless, and skipping those requests would mean changing the callback's contract, which this option does not need.

@@ -1,7 +1,9 @@
 /*
- * Shows four game cards and opens newbettinggametypeactivity with a game type code for the card
- * the user taps. onCreate binds the views and reads the "id" and "str_time" extras from the
- * launching intent. It then registers this activity as the click listener for all four cards and
+ * Shows up to four game cards and opens newbettinggametypeactivity with a game type code for the
+ * card the user taps. onCreate binds the views and reads the "id" and "str_time" extras from the
+ * launching intent. An optional "game_types" string array extra keeps only the cards whose codes
+ * it lists visible; without it, or when it matches no card, all four cards stay visible.
+ * It then registers this activity as the click listener for all four cards and
  * asks the getGameImage endpoint for images through a NewGametypeImagesCallback. onClick copies
  * the two extras into a new intent, so it relies on onCreate having stored them.
  */
@@ -26,7 +28,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NewGametype extends BaseActivity implements View.OnClickListener{
+
+    /** Optional string array extra naming the game type codes whose cards stay visible. */
+    public static final String EXTRA_GAME_TYPES = "game_types";
+
+    public static final String GAME_TYPE_SINGLE_DIGIT = "1", GAME_TYPE_SINGLE_PANNA = "3",
+            GAME_TYPE_DOUBLE_PANNA = "4", GAME_TYPE_JODI = "5";
 
     public Toolbar toolbar;
     public ScrollView newscrollView;
@@ -69,6 +80,7 @@
 
         gameId = getIntent().getStringExtra("id");
         strTime = getIntent().getStringExtra("str_time");
+        showOnlyGameTypes(getIntent().getStringArrayExtra(EXTRA_GAME_TYPES));
 
         newsingleDigitCard.setOnClickListener(this);
         jodiDigitCard.setOnClickListener(this);
@@ -97,10 +109,43 @@
 
         // Codes here are single digit 1, jodi 5, single panna 3 and double panna 4. Only these
         // four cards have this listener, so every click sets one code before the screen starts.
-        if (v == newsingleDigitCard) { intent.putExtra("game_type", "1"); }
-        else if (v == jodiDigitCard) { intent.putExtra("game_type", "5"); }
-        else if (v == singlePannaCard) { intent.putExtra("game_type", "3"); }
-        else if (v == doublePannaCard) { intent.putExtra("game_type", "4"); }
+        String gameType = gameTypeFor(v);
+        if (gameType != null) { intent.putExtra("game_type", gameType); }
         startActivity(intent);
     }
+
+    /**
+     * Returns the game type code opened by the given card, or null for any other view.
+     */
+    public String gameTypeFor(View v) {
+        if (v == newsingleDigitCard) { return GAME_TYPE_SINGLE_DIGIT; }
+        else if (v == jodiDigitCard) { return GAME_TYPE_JODI; }
+        else if (v == singlePannaCard) { return GAME_TYPE_SINGLE_PANNA; }
+        else if (v == doublePannaCard) { return GAME_TYPE_DOUBLE_PANNA; }
+        return null;
+    }
+
+    /**
+     * Hides every card whose game type code is not in allowedTypes. A missing or empty list, or one
+     * that matches no card, leaves all four cards as they are so the screen is never blank.
+     */
+    public void showOnlyGameTypes(String[] allowedTypes) {
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return;
+        }
+        CardView[] cards = {newsingleDigitCard, jodiDigitCard, singlePannaCard, doublePannaCard};
+        List<String> allowed = Arrays.asList(allowedTypes);
+
+        boolean anyVisible = false;
+        for (CardView card : cards) {
+            if (allowed.contains(gameTypeFor(card))) { anyVisible = true; }
+        }
+        if (!anyVisible) {
+            return;
+        }
+
+        for (CardView card : cards) {
+            card.setVisibility(allowed.contains(gameTypeFor(card)) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
